PlayerV2.draw mixes two jobs: it works out which region belongs to the current plane type and it draws the plane. The type lookup is a four-case switch with a break after every assignment and a silent do-nothing for unknown types, which is hard to read inside the drawing code. The lookup should stand on its own so draw reads plainly. What appears on screen must not change for any type.

Today draw first advances time_duoi and then runs a switch on AssetsV2.type_player. Each of the cases 1 to 4 assigns one of LoadAnimationTextureV2.player1 to player4 to the region field and breaks. Any other type matches no case, so region keeps whatever an earlier draw stored. After that, draw copies region.getRegionWidth() into width and draws the region at x, y - 30. Because the mapping is written as assignments to a field, a reader has to trace every break to see that an unknown type means "leave it as it was". The case 4 body also has a stray blank line that hides where it ends.

I want a private method that takes the type and returns the region for it. Cases 1 to 4 return their LoadAnimationTextureV2 region directly, and the default returns the current region field. That keeps the "unknown type keeps the previous region" rule, but states it in one line instead of leaving it implied by a missing case. draw then becomes one assignment from that method, followed by the width update and the draw call as before.

I also thought about an array of the four regions indexed by type - 1. That would need its own range check to keep the fallback, so it is no simpler. If it were built once, it would also freeze whatever the LoadAnimationTextureV2 fields held at that moment, while the switch reads them again on each frame. The switch inside a method keeps the same per-frame reading with no new state. The constructor's height formula and the type-based offset in BoundTouch also depend on type_player, but they are arithmetic rather than region choice, so I leave them alone. That keeps every touch test and bound calculation exactly as it is.

Behaviour for every input stays the same. With type_player at 3, both versions set region to player3, set width from its region width and draw it. Suppose the type was 2 on one frame and then becomes 5. In the present code no case matches and region stays player2. In the new code the default returns region, which is still player2, so the same plane is drawn with the same width. One edge needs care. If the very first draw happens with a type outside 1 to 4, region is still null, and the getRegionWidth call fails in both versions. I keep that as it is rather than quietly changing it, and I say so in the method's comment so the null case is not a surprise.

A test should pin down three things: each type from 1 to 4 maps to its own region, an out-of-range type after a valid draw keeps the earlier region and width, and width always follows the chosen region. The comment above the call in draw currently says only types 1 to 4 set a region. I reword it to say that other types keep the earlier choice, which is exactly what the new method does.

@@ -49,22 +49,8 @@
     public void draw(SpriteBatch batch) {
         time_duoi += Gdx.graphics.getDeltaTime();
         // The region is chosen again on every draw, so a change to AssetsV2.type_player shows on
-        // the next frame; only types 1 to 4 set a region.
-        switch (AssetsV2.type_player) {
-            case 1:
-                region = LoadAnimationTextureV2.player1;
-                break;
-            case 2:
-                region = LoadAnimationTextureV2.player2;
-                break;
-            case 3:
-                region = LoadAnimationTextureV2.player3;
-                break;
-            case 4:
-                region = LoadAnimationTextureV2.player4;
-
-                break;
-        }
+        // the next frame; types outside 1 to 4 keep the region chosen before.
+        region = regionForType(AssetsV2.type_player);
         // BoundTouch reads width, so before the first draw it uses the constructor's 85 and
         // afterwards the region's width.
         width = region.getRegionWidth();
@@ -103,4 +89,23 @@
         boundtouch.height = height + 200;
         return boundtouch;
     }
+
+    /**
+     * Maps a plane type to its region. Types 1 to 4 have their own region; any other type keeps
+     * the region chosen on an earlier draw, which is null before the first one.
+     */
+    private TextureRegion regionForType(int type) {
+        switch (type) {
+            case 1:
+                return LoadAnimationTextureV2.player1;
+            case 2:
+                return LoadAnimationTextureV2.player2;
+            case 3:
+                return LoadAnimationTextureV2.player3;
+            case 4:
+                return LoadAnimationTextureV2.player4;
+            default:
+                return region;
+        }
+    }
 }
